`CombinedFlow` accepts any `value` with any `kind`, and a pair that does not fit is only found out when the flow is collected. It then fails with a bare `ClassCastException`, possibly far from the code that built the flow.

A mismatched pair should be refused while the flow is being constructed, with an `IllegalArgumentException` that states the kind, what that kind needs and the class of the value it got. Every pair that can be collected today must still construct and collect as before, including a null value for kind 1 and unlisted kinds that carry a transform function.

`CombinedFlow` takes `value: Any?` and `kind: Int`, and the meaning of the first depends entirely on the second. The constructor stores both without looking at them. The assumptions about `value` only appear inside `collect`, as casts: to `Array<Flow<*>>` for kind 0, to a suspending `FlowCollector` block for kind 2, and to `Function3` for anything that is not 0, 1 or 2. The comment in the `else` branch even says that a wrong value ends in a `ClassCastException` there.

The trouble is where that exception appears. A cold flow does nothing until it is collected, so the stack trace belongs to the collector and not to the code that chose the wrong pair. If the flow is never collected, the mistake stays hidden. Nor does a cast failure say which `kind` led to it, and that is the first thing I would want to know when `value` has no useful static type.

I am therefore checking the pair in an `init` block. `value` and `kind` are both `val`, so an answer established at construction holds for every later collection. I considered wrapping the casts in `collect` with a better message, but that would still report the problem at the wrong moment. Replacing the integer with a separate type per path would rule out mismatches at compile time. However, the constructor that takes a value and a kind is public, and `combineFlows(CombinedFlow(flows, 0))` relies on it, so that is a much wider change than this problem needs.

The check must not be stricter than the casts, or it would break flows that work now. For kind 0 I test for an array and then use `isArrayOf<Flow<*>>()`, which looks at the runtime component type. That agrees with the cast: an array declared with a subtype of `Flow` passes, while an `Array<Any>` that happens to contain only flows is refused, just as the cast refuses it. For kind 2 I test for `Function2`, because a suspending block with a collector receiver is a function of the receiver and a continuation at runtime. The `else` case tests for `Function3`, the same type that its cast names.

Take `CombinedFlow(listOf(a, b), 0)`, where `a` and `b` are flows. At present it constructs normally, and `collect` fails on the array cast. With the check, construction itself throws `IllegalArgumentException`, and the message begins "kind 0 needs an array of flows, but value is" and ends with the list's class name. In the same way, `CombinedFlow(arrayOf(a), 3)` currently survives until the `Function3` cast; afterwards it is refused at once, with a message saying that kind 3 needs a three-argument function.

Two permissive cases have to stay. Kind 1 only emits its value, so anything fits, including null. An unlisted kind such as 7 or -1 still means a transform as long as `value` is a `Function3`; I do not reject unknown numbers, because the class documents them as valid. For the other kinds a null value does not fit, and the message then simply ends in "null". I put only the class name of `value` in the message, so that no content of the value ends up in an exception text.

The one-argument constructor delegates with kind 2, so it passes through the same check. The Java code that calls `new CombinedFlow(...)` with a single block already has to supply a matching function type, so it should notice nothing. What does change is the exception type and its timing for a bad pair. Code that catches `ClassCastException` around a collection would no longer see it; I think that is unlikely, but it still has to be checked. The comment in the `else` branch becomes false and needs rewording, and short remarks at the other two casts explain why they are safe.

Tests should pin down that each mismatched pair throws at construction, before any collector exists, and that the message contains the kind. They should also cover the accepting side: an empty `Array<Flow<*>>` with kind 0, null with kind 1, a block through both constructors, and a three-argument function with both 3 and -1. An `Array<Any>` of flows with kind 0 deserves its own case, since a looser array test would let it through to fail in `collect` again.

@@ -21,8 +21,35 @@
 /**
  * [kind] selects the behaviour: 0 combines an array of flows, 1 emits [value] once,
  * 2 runs [value] as a collector block, any other runs [value] as a transform.
+ *
+ * [value] has to fit [kind]: an array of flows for 0, anything for 1, a suspending collector
+ * block for 2 and a three-argument function for any other.
+ *
+ * @throws IllegalArgumentException if [value] does not fit [kind].
  */
 class CombinedFlow(val value: Any?, val kind: Int) : Flow<Any?> {
+
+    init {
+        // A cold flow may be collected far from where it is built, so a mismatch is reported here
+        // and not by a cast in collect. Each check accepts just what the matching cast accepts.
+        val fits = when (kind) {
+            // This reads the component type of the array, so an Array<Any> that happens to hold
+            // only flows does not fit.
+            0 -> value is Array<*> && value.isArrayOf<Flow<*>>()
+            1 -> true
+            // A suspending block takes its receiver and a continuation.
+            2 -> value is Function2<*, *, *>
+            else -> value is Function3<*, *, *, *>
+        }
+        require(fits) {
+            val expected = when (kind) {
+                0 -> "an array of flows"
+                2 -> "a suspending collector block"
+                else -> "a three-argument function"
+            }
+            "kind $kind needs $expected, but value is ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * Fixes kind to 2, so a lambda passed on its own is always run as a collector block.
@@ -32,6 +59,7 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
+                // The constructor has checked that value is an array of flows.
                 @Suppress("UNCHECKED_CAST")
                 val flows = value as Array<Flow<*>>
                 val arrayFactory = LambdaDispatcher(flows, 16)
@@ -48,6 +76,8 @@
             2 -> {
                 val safeCollector = FlowCollectorScope(collector, coroutineContext)
                 try {
+                    // The constructor has checked the arity of the block, but its parameter types
+                    // are erased and stay unchecked.
                     @Suppress("UNCHECKED_CAST")
                     (value as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
                 } finally {
@@ -57,8 +87,8 @@
                 }
             }
             else -> {
-                // Any kind other than 0, 1 or 2 requires value to be a Function3, otherwise this
-                // cast throws ClassCastException.
+                // Any kind other than 0, 1 or 2 requires value to be a Function3. The constructor
+                // has refused everything else, so this cast cannot fail.
                 val action = FlowTransformAction(value as Function3<*, *, *, *>, collector, null)
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     val scope = FlowCoroutineContext(continuation, continuation.context)
